In the retain payment popup, the title is chosen by overwriting the method's own argument, and a list row starts as a null placeholder that is filled in afterwards. Make both choices readable at a glance, with titles and row reuse unchanged, so later edits are safer.

Two spots in this view settle a value by assigning it and then assigning it again. In showPopup the parameter text is replaced by the default wording when it is empty, so by the time setTitle(text) runs the name no longer means what the caller passed. In getView a conditional expression yields either the cast convertView or null, and a separate null check then turns that null into a new RetainItemView. The null carries no information of its own; it only postpones a decision the instanceof test has already made.

I want each value decided once. For the title, a local named title takes either the default or text, and the parameter stays untouched. For the row, a plain if/else on instanceof says directly that a usable row is reused and anything else gets a new one. Nesting the constructor call in the existing conditional expression would also work, but that line is already long and the two branches read better apart. Marking both locals final lets the compiler reject a later reassignment.

Nothing should change for callers. RetainDisplayFragment passes retainDisplayBean.getTitle(), which is probably empty at times, so the fallback has to survive: showPopup("", 0) hands 使用其他支付方式 to setTitle today and still does, and a title such as "Other options" goes through as given in both versions. In getView, a null convertView fails instanceof, so it yields a new row before and after; a RetainItemView comes back as the same instance, and a view of another type is still passed over. The bind through setListItemData stays after the choice, so a reused row is still filled with the current item.

A test should pin down the null, empty and non-empty titles reaching the popup, and for getView the null, matching and foreign convertView cases, checking identity for the matching one. The comments around both places describe the same rules and remain true.

@@ -73,13 +73,11 @@
             PatchProxy.accessDispatch(new Object[]{text, rowHeight}, this, changeQuickRedirect, 7420774);
             return;
         }
-        if (TextUtils.isEmpty(text)) {
-            text = "使用其他支付方式";
-        }
+        final String title = TextUtils.isEmpty(text) ? "使用其他支付方式" : text;
         // rowHeight is passed unchanged as the popup height, not multiplied by the number of rows;
         // this view itself becomes the popup content.
         new PopupBuilder(getContext())
-                .setTitle(text)
+                .setTitle(title)
                 .setStyle(0)
                 .setHeight(rowHeight)
                 .setContentView(this)
@@ -147,8 +145,10 @@
             // A recycled view is reused only when it is a RetainItemView; null or any other type
             // gets a new row. Every row is bound again below because a recycled row still shows
             // its previous item.
-            RetainItemView view = convertView instanceof RetainItemView ? (RetainItemView) convertView : null;
-            if (view == null) {
+            final RetainItemView view;
+            if (convertView instanceof RetainItemView) {
+                view = (RetainItemView) convertView;
+            } else {
                 view = new RetainItemView(getContext());
             }
             view.setListItemData(getItem(position));
